Changing the keep-screen-on request during playback does nothing visible until playback is restarted, paused and resumed, or a seek completes. An app that lets the user toggle "keep screen on" mid-video sees the screen dim anyway, or stay lit after the option is turned off. The request should take effect at once while a surface holder is set and the player is playing, and apps should be able to read back what they requested.

Right now setScreenOnWhilePlaying only stores the new value in mScreenOnWhilePlaying when it differs from the old one. Nothing writes it to the surface holder. The value reaches the holder only from start, from setDisplay, and from onSeekComplete when isPlaying() is true, through updateSurfaceScreenOn(true) or, in setDisplay for a false request, updateSurfaceScreenOff(true). That is why a change made while a video is already running stays invisible until one of those events happens. There is also no way for the caller to ask what it requested, since the field is private and has no getter.

The fix is to apply the request immediately when that makes sense: the value actually changed, a holder is set, and isPlaying() reports status 4 or 6. updateSurfaceScreenOn(true) already does the right thing in both directions. It writes mScreenOnWhilePlaying to the holder even when the value is false, and it keeps mScreenOnWhilePlayingCurr in step. Reusing it is better than calling setKeepScreenOn directly, because it keeps the bookkeeping and the exception handling in one place. The non-ignoreUser variant is not suitable because it can only switch the flag off. When playback is paused or stopped, the flag was already cleared by pause, stop or onCompletion, so doing nothing then is correct. The next start applies the request as before.

I check mSurfaceHolder before isPlaying() so the short-circuit skips the native status query when there is no holder. That covers players driven through setSurface, where keep-screen handling never applied. It also means setting the request before any display is attached makes no native call, just as today. A repeated call with the same value still changes nothing, because the new code sits inside the existing inequality check. I also add a plain getter, getScreenOnWhilePlaying, which returns the requested value and not the applied one. The header comment listing what drives the keep-screen flag has to mention the new trigger. The method comment that says the request is "only recorded" also becomes false and needs rewriting.

Two examples. First, a player with a holder, status 4, and the request currently false, so start wrote false. Calling setScreenOnWhilePlaying(true) today leaves the holder at false and mScreenOnWhilePlayingCurr false until the next start or seek. With the new code the holder gets setKeepScreenOn(true) and mScreenOnWhilePlayingCurr becomes true right away. Second, a paused player (the status is neither 4 nor 6) with the same call. Both today and after the change, nothing is written now, and start later writes true.

A test should pin down four things. A change during playback reaches the holder in both directions. A change while paused leaves the holder alone. Calling twice with the same value writes to the holder at most once. With no holder set, the status command is never sent. The status probably has to be driven through the shadow player used in tests, and that still has to be checked.

@@ -6,8 +6,9 @@
  * go through nativeCommand with a numeric command id. Native code reports back through the public
  * cb* methods; most of them post a Message to EventHander, which calls the matching on* method on
  * the handler's thread, and that method calls the registered listener. The surface holder's
- * keep-screen-on flag follows play, pause, stop, completion and seek through mScreenOnWhilePlaying
- * (the requested value) and mScreenOnWhilePlayingCurr (the value last applied).
+ * keep-screen-on flag follows play, pause, stop, completion, seek and changes of the request made
+ * during playback through mScreenOnWhilePlaying (the requested value) and
+ * mScreenOnWhilePlayingCurr (the value last applied).
  */
 package com.pelbedex.android.ovenmediaplayer;
 
@@ -725,13 +726,24 @@
 		this.cbTimedMetaUpdate = cb;
 	}
 	
-	// Only records the request; it is applied on the next start, setDisplay, or seek completion
-	// while playing.
+	// Records the request. When it changes while a holder is set and playback is running (status
+	// 4 or 6), it is applied to the holder at once; otherwise it is applied on the next start,
+	// setDisplay, or seek completion while playing. Without a holder no status query is made.
 	public void
 	setScreenOnWhilePlaying(boolean onOff) {
 		if(mScreenOnWhilePlaying != onOff) {
 			mScreenOnWhilePlaying = onOff;
-		}
+			if(mSurfaceHolder != null && isPlaying()) {
+				updateSurfaceScreenOn(true);
+			}
+		}
+	}
+	
+	// Returns the caller's request, not the value currently on the holder; the two differ while
+	// playback is paused or stopped.
+	public boolean
+	getScreenOnWhilePlaying() {
+		return mScreenOnWhilePlaying;
 	}
 	
 	public void
